While a login copies the account's groups, broadcasts and posts to the device, the user sees only a spinner with a fixed message. Someone with a long history cannot tell whether the sync is moving or how much is left, and may give up on a login that is working. The sync dialog should show how many of these items are stored out of the total, advancing as each one is finished. An account with none of them should keep the plain spinner. What gets stored must not change.

The dialog is built in onPreExecute with new ProgressDialog, given the syncing_user_data message, made to ignore outside touches and shown. No style is set, so it takes the ProgressDialog default, the spinner. Nothing in the places where a group, a broadcast or a post is stored touches the dialog either. A user with three items and a user with three thousand see the same picture from start to finish, and neither can tell a slow sync from a stuck one.

The information for something better is already at hand. The response arrives complete before the task starts, so the sizes of its group, broadcast and post lists are known when the dialog is created. ProgressDialog also has a horizontal style that draws a bar with a percentage and a count out of the maximum. I only need to set the maximum before show() and move the bar forward as each item is done, with no new layout and no new text resource.

One step is one group, one broadcast or one post. I considered counting members and images too, since a broadcast with many participants or a post with many images takes longer than a small one. That would give a smoother bar, but the number would stop meaning anything to the user, and the total would need a walk through every nested list on the main thread. So the step comes after the item and its nested rows are written: after addMemberParticipants for a group, after the participant loop for a broadcast, after the MyPostMedia rows for a post. The figure then says what is stored, not what is merely begun.

The storing loops run on the worker thread, so the bar must not be moved directly from there. The obvious route is publishProgress, but that is a protected method of AsyncTask and the loops sit in a method of the enclosing class, so the task would have to be handed in and given a bridging method of its own. The dialog is a field of the enclosing class as well, so a small helper there that goes through mActivity.runOnUiThread is shorter and leaves the method's signature and the task's type parameters alone.

Take a response with two groups, one broadcast and five posts. Today the user gets the spinner and the message throughout. With the new lines the maximum is 8, the dialog opens at 0/8, reads 2/8 and 25% once both groups are in, 3/8 after the broadcast, and 8/8 after the last post. A response whose three lists are empty gives a count of 0; the style is then left untouched and the user sees the same spinner as now, which beats a bar reading 0/0.

The dialog may not be there when a step arrives. It is not created if the activity is already finishing, and the user can probably dismiss it with the back button, since only outside touches are blocked. The helper therefore checks for null and isShowing() on the main thread, right before the increment, and otherwise does nothing. The count runs in onPreExecute, where an exception would hit the main thread, so a missing list adds zero there; how the storing loops treat such a list is not affected.

The bar will probably rest at full for a moment while the remaining login work finishes, because that work is not made of countable items. I accept that: the message still says data is being synced. One runnable per item on the main thread is cheap next to the database writes each item causes.

LoginActivity and RegisterFragment both reach this through login, whose signatures stay put, so neither needs attention. A test should use a response with known list sizes and check that the maximum equals their sum, that progress equals the maximum after the last post, that a broadcast without members still counts as one step, and that empty lists leave the spinner style in place.

@@ -140,6 +140,12 @@
                 dialog = new ProgressDialog(mContext.get());
                 dialog.setMessage(mContext.get().getString(R.string.syncing_user_data));
                 dialog.setCanceledOnTouchOutside(false);
+                int itemCount = countSyncItems(userRegisterResponse);
+                // With nothing to count the dialog keeps its plain spinner.
+                if (itemCount > 0) {
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setMax(itemCount);
+                }
                 dialog.show();
             }
         }
@@ -246,6 +252,7 @@
             // The user is removed from the member map, so only the other participants are added.
             hashMap.remove(userJid);
             GroupManager.getInstance().addMemberParticipants(groupJid, hashMap, userJid);
+            advanceSyncProgress();
         }
         //broadcast data
         List<BroadcastInfoResponse> broadcastInfoResponses = userRegisterResponse.getBroadcastInfoResponse();
@@ -275,6 +282,7 @@
                     RenvetoManager.addBroadcastParticipants(broadcastMember.getUserJid(), chatWindow.getChatWindowId());
                 }
             }
+            advanceSyncProgress();
         }
 
         List<UserPost> posts = userRegisterResponse.getPosts();
@@ -294,9 +302,38 @@
                     }
 
                 }
-            }
-        }
-
+                advanceSyncProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Number of groups, broadcasts and posts in the response; a missing list counts as empty.
+     */
+    private int countSyncItems(UserRegisterResponse userRegisterResponse){
+        int count = 0;
+        if(userRegisterResponse.getGroupInfoResponse()!=null)
+            count += userRegisterResponse.getGroupInfoResponse().size();
+        if(userRegisterResponse.getBroadcastInfoResponse()!=null)
+            count += userRegisterResponse.getBroadcastInfoResponse().size();
+        if(userRegisterResponse.getPosts()!=null)
+            count += userRegisterResponse.getPosts().size();
+        return count;
+    }
+
+    /**
+     * Moves the sync dialog on by one stored item. Called from the sync thread, so the dialog is
+     * checked and updated on the main thread.
+     */
+    private void advanceSyncProgress(){
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(dialog!=null&&dialog.isShowing())
+                    dialog.incrementProgressBy(1);
+            }
+        });
     }
 
     /**
